Tapping the refresh icon on the location row spins it once for a second, whatever location is doing. It gives no sign that location is still running, and repeated taps start location again while a request is pending. The screen needs a way to mark location as in progress. While it is marked, the icon should keep turning and further taps should be ignored. When it is not marked, the row should behave exactly as it does now.

Row 0 of this adapter is the location row, and its refresh icon has a click listener set once when the row view is inflated. That listener records the touch and calls showAnim, which runs one RotateAnimation of a full turn over 1000 ms with setFillAfter(false). If the context is a MyCityListActivity, it then calls startLocation. The adapter has no notion of whether location is running. The spin always lasts one second, which may be far shorter or longer than the real lookup, and a second tap calls startLocation again.

I want the adapter to hold a locating flag that the activity can set through a public setLocating(boolean). While the flag is true, the icon on row 0 turns continuously and the click listener returns right after logging, so startLocation is not called again. The flag defaults to false. The only caller builds the adapter with the three-argument constructor and never sets it, so today's behaviour stays the same. I considered driving the spin from inside the click listener alone. That fails because the adapter cannot learn when location ends, and ListView recycling would lose the animation whenever row 0 is rebound to a different view. The animation state therefore has to be applied in getView, just before convertView is returned, from the flag and the position.

Recycling needs care. A convertView that last showed row 0 can come back for position 5. Its iv_refresh is then GONE, but a looping animation would still be attached. For that reason the helper runs for every row and only asks for a spin when position is 0 and the flag is set. It tells the looping animation apart from the one-shot click spin by repeatCount == Animation.INFINITE. It clears only the looping one, so a rebind during a normal one-second spin does not cut that spin short. It also does not restart a loop that is already running, so the icon does not jump back to 0° on each notifyDataSetChanged. The loop uses the platform linear interpolator, set through setInterpolator(Context, int), so the turns join without easing at every 360°. setLocating calls notifyDataSetChanged only when the value actually changes.

Example one: without setLocating ever being called, two taps 300 ms apart give two startLocation calls and the one-second spin restarts on the second tap. That is the same now and after the change. Example two: after setLocating(true), the first rebind of row 0 starts an infinite one-second rotation. A tap logs "CityListAdapter : iv_refresh" and does nothing else. After setLocating(false), the next rebind clears the rotation and taps work as before. The activity still has to call setLocating(true) around startLocation and setLocating(false) in its location callback. That wiring probably belongs next to startLocation.

A test should check four things. A recycled row-0 view bound at a non-zero position ends with no infinite animation. Repeated setLocating(true) calls do not replace a running loop. A tap while locating does not reach startLocation. setLocating(false) leaves a one-shot spin in place.

@@ -86,6 +86,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * While true, the refresh icon on the location row keeps turning and taps on it are ignored.
+	 */
+	private boolean mLocating = false;
+
+	/**
+	 * Marks location as running or finished; the location row is rebound when the value changes.
+	 */
+	public void setLocating(boolean locating) {
+		if (mLocating == locating) {
+			return;
+		}
+		mLocating = locating;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts an endless turn on the icon when spin is true and none is running, and clears an
+	 * endless turn when spin is false. A one-shot click spin is left alone.
+	 */
+	private void updateRefreshAnim(ImageView iv, boolean spin) {
+		Animation current = iv.getAnimation();
+		boolean looping = current != null && current.getRepeatCount() == Animation.INFINITE;
+		if (spin && !looping) {
+			RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			ra.setDuration(1000);
+			ra.setRepeatCount(Animation.INFINITE);
+			ra.setInterpolator(mContext, android.R.anim.linear_interpolator);
+			iv.startAnimation(ra);
+		} else if (!spin && looping) {
+			iv.clearAnimation();
+		}
 	}
 
 	@Override
@@ -109,11 +144,14 @@
 			cache.nameLayout.setOnClickListener(this);
 			
 			// Refresh spins the icon once and restarts location only when the context is a
-			// MyCityListActivity.
+			// MyCityListActivity. Taps are ignored while location is marked as running.
 			cache.iv_refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CrashHandler.addTouchAction("CityListAdapter : iv_refresh");
+					if (mLocating) {
+						return;
+					}
 					showAnim(v);
 					if (mContext instanceof MyCityListActivity) {
 						((MyCityListActivity) mContext).startLocation();
@@ -171,6 +209,8 @@
 			cache.gridView.setVisibility(View.GONE);
 			cache.city_name.setText(city.getName());
 		}
+		// Recycled views may carry the endless turn from row 0, so every row updates it.
+		updateRefreshAnim(cache.iv_refresh, position == 0 && mLocating);
 		return convertView;
 	}
 
